When the watch-ad dialog layout and its binding disagree, the failure tells us too little. Binding stops at the first view it cannot find, so a layout missing three views takes three build-and-run rounds to put right. Please have a single failure name every missing required view, keeping the exception type and the present wording when only one is absent.

Also, when inflating with attachment requested, a layout that fails to bind has already been added to the parent. A failed bind should leave the parent as it was. Working layouts must behave as they do now.

bind looks up five views by id: bannerContainer, btn_continue, btn_not_now, dialog_content and dialog_title. Each lookup stores its id in a shared local, searches, and breaks out of the labelled missingId block when the result is null. The code after the block turns whatever id was left behind into a resource name and throws NullPointerException. The design has room for exactly one id, so it can only ever report one view, however many are absent.

That matters because layouts tend to break in groups. Someone who reworks the dialog and renames several ids, or adds a variant for another screen size and forgets a few, gets the first name, fixes it, rebuilds, opens the dialog again and gets the next. All the information is available the first time, since the lookups are independent of each other and only the early exit hides the rest.

The second weakness is in inflate. It creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate with the incomplete dialog already sitting in the parent. A caller that catches the failure has an extra child in its container and no binding with which to find it. Nothing in bind needs the root to be attached, because it searches downwards from the root it is given, so the order can simply be reversed.

For bind, I want each lookup to record a miss and carry on. A private generic helper, findRequired, takes the root, the id and a list of names. It returns the view, or adds the resource name to the list and returns null. Once all five calls are done, bind throws if the list has anything in it. The nulls never escape, because the check stands before the constructor call.

I considered keeping the labelled block and replacing each break with a line that collects the id. It would work, but the label would then have no purpose, and the same five-line pattern would still be written out five times with one more thing to get right in each copy. With the helper, every view takes one line, and a sixth view could not be looked up through it without also being checked.

The message needs care. Its text today is "Missing required view with ID: " followed by the full resource name, and I keep that prefix and NullPointerException. Several names are joined with a comma and a space after the same prefix. I use TextUtils.join for this and not String.join, because the latter arrived in the platform only at API 26 and I would rather not rest on the minimum version or the build's desugaring.

Take a layout without btn_continue and dialog_title. Under the present lines the second lookup returns null, the break fires, and the message ends in the resource name for id/btn_continue; dialog_title is never searched for. Under the new lines all five lookups run, the list holds two names, and the message gives the name ending in id/btn_continue, then a comma and a space, then the one ending in id/dialog_title. The names follow lookup order, which I leave as it is.

Now take a layout where only dialog_content is absent. Today the fourth lookup breaks out and the message carries that single name. Afterwards the list has one entry, and joining one entry adds no separator, so the text is identical. For a complete layout the list stays empty and the constructor receives the same root and the same five views in the same order.

Wrong types need a separate look. A view that exists under the right id but has another class fails today with ClassCastException when it is assigned to its typed local. In the helper, T is erased to View, so the cast happens where bind assigns the result, and the exception is still raised at that lookup. One combination does change: if an earlier view is missing and a later one has the wrong type, today's code reports the missing view, while the new code reaches the bad cast first. Both outcomes are failures on a broken layout, and I don't think collecting type mismatches as well is worth a larger error format here. The comment in bind says that the cast still throws. The cast of the root to ConstraintLayout stays at the end, after the check for missing views.

In inflate, binding first has a small consequence for a null parent with attachToParent set to true. That call still fails at addView when the layout is sound, as the existing comment says. If the layout is broken too, the bind failure now comes first, which is the more useful of the two. The dialog that uses this class inflates with false and then reads the title, content, buttons and banner container from the binding, so the reordering doesn't touch it.

The class comment also has to change, because it describes attaching before binding and throwing as soon as one view is missing. Both statements become false. The two imports from java.util and the one for TextUtils are the only others needed, and all of them come from the platform.

A test should bind a root with two of the views left out and check that both names appear in one NullPointerException, in lookup order. Another should leave out one view and pin the exact present message, so the single case cannot drift. For inflate, the useful test makes binding fail with attachToParent set to true and checks that the parent's child count has not moved, alongside a sound layout where the root does end up in the parent. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the watch-ad dialog layout without data binding: it finds the root and five child views by
- * id and keeps them in final fields. inflate creates the layout, optionally attaches it, and then
- * passes the new root to bind. bind looks up each required view in turn and throws as soon as one
- * is missing, naming the missing view's resource in the message. On success it returns a binding
- * whose getRoot is the dialog's ConstraintLayout.
+ * id and keeps them in final fields. inflate creates the layout, passes the new root to bind, and
+ * then optionally attaches it. bind looks up every required view and, if any are missing, throws
+ * once with all their resource names in the message. On success it returns a binding whose getRoot
+ * is the dialog's ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import games.money.free.rewards.lucky.dice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchAdDialogBinding implements ViewBinding {
 
@@ -52,57 +56,43 @@
         // Inflating without attaching makes the call return the dialog root itself, which is then
         // attached by hand when asked. Passing true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.dialog_watch_ad_video, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        WatchAdDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WatchAdDialogBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching. When a view is missing, the break leaves id
-        // pointing at that view, so the message names it.
-        missingId:
-        {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainerResult = rootView.findViewById(id);
-            if (bannerContainerResult == null) {
-                break missingId;
-            }
+        // Every view is looked up before the missing ones are reported, so the message can name
+        // them all. A view of the wrong type still throws ClassCastException at its lookup.
+        List<String> missing = new ArrayList<>();
+        FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missing);
+        AppCompatButton btnContinue = findRequired(rootView, R.id.btn_continue, missing);
+        AppCompatTextView btnNotNow = findRequired(rootView, R.id.btn_not_now, missing);
+        AppCompatTextView dialogContent = findRequired(rootView, R.id.dialog_content, missing);
+        AppCompatTextView dialogTitle = findRequired(rootView, R.id.dialog_title, missing);
 
-            id = R.id.btn_continue;
-            AppCompatButton btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btn_not_now;
-            AppCompatTextView btnNotNow = rootView.findViewById(id);
-            if (btnNotNow == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        return new WatchAdDialogBinding((ConstraintLayout) rootView, bannerContainer,
+                btnContinue, btnNotNow, dialogContent, dialogTitle);
+    }
 
-            id = R.id.dialog_content;
-            AppCompatTextView dialogContent = rootView.findViewById(id);
-            if (dialogContent == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            AppCompatTextView dialogTitle = rootView.findViewById(id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
-            return new WatchAdDialogBinding((ConstraintLayout) rootView, bannerContainerResult,
-                    btnContinue, btnNotNow, dialogContent, dialogTitle);
+    // Returns the view with the given id. When there is none, adds the id's resource name to
+    // missing and returns null, so the caller must check missing before using the result.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break: converts the missing id to its resource name and throws
-        // NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
